The product recommendations service in checkout can only run on the one Retrofit that the component binds. Let an app optionally bind a separate Retrofit, named "productDetailsCarousel", for this service, so that catalogue calls can have their own base URL or client. Apps without one must behave as today.

provideProductDetailsCarouselService takes the unqualified Retrofit and calls create on it, so ProductDetailsCarouselService always shares that instance's base URL, call factory and converters. The service comes from the product catalogue package rather than from checkout, so an app may well want different settings for it. Today the only way to get them is to change the Retrofit that every other consumer of the unqualified binding receives.

I want the separate Retrofit to be optional. Simply putting a @Named qualifier on the existing parameter would break every component that has no such binding, and CheckoutFeatureModule lists this module, so the checkout graph would stop building. Dagger covers this case with @BindsOptionalOf: the graph compiles either way, and the provider receives an Optional that is present only when the named binding exists. The declaration has to be an abstract method of the module, while the choice between the two instances belongs in the provider. The name goes into a constant because the declaration and the parameter must use the same qualifier.

Take a component that binds only Retrofit A. At present the service is created from A. Afterwards the Optional is empty, orElse returns A, and the service is still created from A. If the component also binds Retrofit B under "productDetailsCarousel", the present code ignores B, whereas the new code creates the service from B. The new parameter defaults to Optional.empty(), so Kotlin code that calls the provider with a single Retrofit still compiles. The unqualified Retrofit remains required even when B is bound, because it is still a parameter.

java.util.Optional needs Android API level 24 or core library desugaring, so the app's minimum SDK still has to be checked. A test should call the provider once with an empty Optional and once with a present one, using two Retrofit instances with different base URLs, and pin down which instance handles the request. Building one component without the named binding would also confirm that it really is optional.

@@ -34,8 +34,11 @@
 import com.taltelin.mobile.checkout.ui.orderreview.ordersummaryreview.OrderReviewViewModel
 import com.taltelin.mobile.ui.viewmodel.ViewModelKey
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Named
 
 /**
  * The view models of the checkout screens, for the view model factory of the checkout activity
@@ -156,13 +159,26 @@
     @ViewModelKey(NewItemResolutionViewModel::class)
     abstract fun bindNewItemResolutionViewModel(viewModel: NewItemResolutionViewModel): ViewModel
 
+    /**
+     * An optional Retrofit for the product recommendations service alone. Without a binding under
+     * this name the service uses the unqualified Retrofit.
+     */
+    @BindsOptionalOf
+    @Named(CAROUSEL_RETROFIT)
+    abstract fun optionalCarouselRetrofit(): Retrofit
+
     companion object {
+        const val CAROUSEL_RETROFIT = "productDetailsCarousel"
+
         /**
          * The product recommendations service, where the find-new-item step looks for items
          * similar to an unavailable one.
          */
         @Provides
-        fun provideProductDetailsCarouselService(retrofit: Retrofit): ProductDetailsCarouselService =
-            retrofit.create(ProductDetailsCarouselService::class.java)
+        fun provideProductDetailsCarouselService(
+            retrofit: Retrofit,
+            @Named(CAROUSEL_RETROFIT) carouselRetrofit: Optional<Retrofit> = Optional.empty()
+        ): ProductDetailsCarouselService =
+            carouselRetrofit.orElse(retrofit).create(ProductDetailsCarouselService::class.java)
     }
 }
